When a Redis call fails, the helper logs the error, hands the connection back to the pool as broken and gives up. A dropped or stale pooled connection therefore fails the whole operation, even though the pool would hand out a fresh connection on the next borrow. Callers who know their callback is safe to repeat should be able to ask for a bounded number of attempts, each on a newly borrowed connection, for both the result-returning and the no-result forms. Existing calls should behave exactly as today, with a single attempt.

Today both execute methods borrow one Jedis from the pool, run the callback once and, in the finally block, pass the connection to closeResource with a broken flag. If anything throws, whether getResource itself or the callback's doRedis, the catch sets broken to true and logs through ExceptionUtil.outException. The result-returning form then falls through to return null. There is exactly one try, so a single bad socket turns into a failed operation for the caller.

That is the gap. The code already does the hard half of recovery: a connection from a failed callback goes back through returnBrokenResource, so the pool discards it rather than handing it out again. The next getResource will probably yield a healthy connection, but nothing in this class ever asks for one. Every caller that wants resilience against a transient connection failure would have to wrap the helper in its own loop, and since failure here is a logged null, not an exception, such a loop cannot even tell a failure from a callback that legitimately returned null.

I want an attempt count alongside the existing two-argument forms: execute(pool, callback, maxAttempts) for both RedisCallback and RedisCallbackNoResult. The existing two-argument methods keep their signatures and simply delegate with one attempt, so the static wrappers in RedisUtil, RedisApiUtil and their dynamic variants keep compiling and keep getting a single try. None of those subclasses declares an instance or static execute taking (JedisPool, callback, int), so the new overloads collide with nothing; their statics take an ApplicationContext or a boolean first.

Inside, the existing body moves into a for loop running from 1 to the attempt count. Each pass declares its own jedis and broken, so a failed pass hands its connection back as broken through closeResource before the next pass borrows again. A successful doRedis returns from inside the try, and the finally still releases the connection as reusable, exactly as now. For the no-result form that means an explicit return after callback.doRedis so a success does not run the callback again. Only when every pass has thrown does control reach the trailing return null, and the comment there has to say that rather than "after an exception".

I considered retrying inside closeResource or catching only connection exceptions, but the present catch deliberately treats every Exception as a reason to mark the connection broken, and I do not want this change to start classifying errors. The decision to retry belongs to the caller, who knows whether the callback is idempotent; an INCR or an RPUSH run twice is not the same as running it once. That is also why the default stays at one attempt and why I document the repetition on the new overloads.

Edge cases: a maxAttempts of zero or a negative number is treated as one, via Math.max, so the callback always runs at least once, matching today's contract rather than silently doing nothing. Each failed attempt is logged with the same message text as today, so existing log searches keep matching; with several attempts the caller sees one error line per failure. If getResource fails outright, jedis stays null for that pass and closeResource does nothing, just as before, and the next pass tries to borrow again. There is no delay between passes; a pool that is exhausted will probably fail every attempt quickly, which is acceptable for a bounded count.

As an example, take maxAttempts 3 where the first getResource hands back a connection whose doRedis throws and the second returns "v". Under the present lines only one attempt exists: one error is logged, the connection goes back broken, and the caller gets null. Under the new lines the first pass logs the same error and returns the connection as broken, the second pass borrows a fresh one, doRedis returns "v", that connection goes back through returnResource, and the caller gets "v". With the two-argument form and the same failure, the result is still null after one logged error, identical to today.

The class header comment also needs to mention that an attempt count can be given and that each retry uses a freshly borrowed connection, since it currently describes only the single-shot behaviour of both overloads.

A test should pin down that the two-argument forms invoke the callback exactly once on failure and return null; that with maxAttempts 3 and a callback failing twice then succeeding the value is returned, returnBrokenResource is called twice and returnResource once; that a callback failing every time is invoked exactly maxAttempts times and yields null; that maxAttempts 0 still invokes the callback once; and that the no-result form stops after the first success.

@@ -3,7 +3,9 @@
  * every borrowed connection back to the pool. Both execute overloads share closeResource. A
  * connection from a callback that threw goes back as broken, and one from a callback that
  * succeeded goes back as reusable. Exceptions from borrowing or from the callback are logged
- * rather than rethrown.
+ * rather than rethrown. Callers may ask for several attempts; after a failed attempt the broken
+ * connection is discarded and the callback runs again on a freshly borrowed connection, so only
+ * callbacks that are safe to repeat should use more than one attempt.
  */
 package com.dradenix.util.redis;
 
@@ -26,35 +28,58 @@
     protected static String TEST_REDIS_POOL_NAME_SUFFIX = "Test";
 
     protected <T> T execute(JedisPool pool, RedisCallback<T> callback) {
-        Jedis jedis = null;
-        boolean broken = false;
-        try {
-            jedis = pool.getResource();
-            return callback.doRedis(jedis);
-        } catch (Exception e) {
-            // Any exception, including one from getResource, marks the connection broken; if
-            // getResource itself failed, jedis is still null and nothing is handed back.
-            broken = true;
-            logger.error("RedisUtil RedisCallback exception:{}", ExceptionUtil.outException(e));
-        } finally {
-            closeResource(pool, jedis, broken);
+        return execute(pool, callback, 1);
+    }
+
+    /**
+     * Runs the callback up to maxAttempts times, each time on a newly borrowed connection, until
+     * one run completes without an exception. Values below one are treated as one.
+     */
+    protected <T> T execute(JedisPool pool, RedisCallback<T> callback, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Jedis jedis = null;
+            boolean broken = false;
+            try {
+                jedis = pool.getResource();
+                return callback.doRedis(jedis);
+            } catch (Exception e) {
+                // Any exception, including one from getResource, marks the connection broken; if
+                // getResource itself failed, jedis is still null and nothing is handed back.
+                broken = true;
+                logger.error("RedisUtil RedisCallback exception:{}", ExceptionUtil.outException(e));
+            } finally {
+                closeResource(pool, jedis, broken);
+            }
         }
-        // Reached only after an exception, so null here means failure, though a callback may also
-        // return null on its own.
+        // Reached only after every attempt ended in an exception, so null here means failure,
+        // though a callback may also return null on its own.
         return null;
     }
 
     protected void execute(JedisPool pool, RedisCallbackNoResult callback) {
-        Jedis jedis = null;
-        boolean broken = false;
-        try {
-            jedis = pool.getResource();
-            callback.doRedis(jedis);
-        } catch (Exception e) {
-            broken = true;
-            logger.error("RedisUtil RedisCallbackNoResult exception:{}", ExceptionUtil.outException(e));
-        } finally {
-            closeResource(pool, jedis, broken);
+        execute(pool, callback, 1);
+    }
+
+    /**
+     * Runs the callback up to maxAttempts times, each time on a newly borrowed connection, until
+     * one run completes without an exception. Values below one are treated as one.
+     */
+    protected void execute(JedisPool pool, RedisCallbackNoResult callback, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Jedis jedis = null;
+            boolean broken = false;
+            try {
+                jedis = pool.getResource();
+                callback.doRedis(jedis);
+                return;
+            } catch (Exception e) {
+                broken = true;
+                logger.error("RedisUtil RedisCallbackNoResult exception:{}", ExceptionUtil.outException(e));
+            } finally {
+                closeResource(pool, jedis, broken);
+            }
         }
     }
 
